Search suggestions are asked for on every call, so typing a word quickly sends one request per letter, and each reply is shown whenever it happens to arrive. Suggestions for a shorter, older word can replace those for the current one, and they can also appear after the user has already started a search. Suggestions should wait for a short pause in typing, about a third of a second, and only the newest request should reach the screen. Starting a search should call off any suggestions still on their way. This applies to both suggestion lookups.

Both smart and smartNew hand the word straight to mModel the moment they are called. There is no wait and no memory of what was asked before, so the number of requests equals the number of calls. If the screen calls on each change of the input text, which it probably does, a five letter word costs five lookups, and four of them are for words the user never meant to finish.

The second half of the problem is in the replies. onNext in either method goes directly to the bean check and from there to the view. Nothing asks whether the reply still belongs to the latest word. Network replies need not come back in the order they went out, so the last one to arrive wins, whatever word it was for. A failed lookup for an old word can raise a toast in the same way.

The full search already has an answer to this: the comment on searchKey says that a reply to an earlier search comes too late to show, and the class comment says that such replies are dropped. Suggestions have no counterpart. Nor do the two kinds of request know about each other: search and searchNew start by recording the key and leave any open lookup alone, so its suggestions can still land after the search has begun.

Two things are therefore needed, and neither is enough alone. A wait cuts the number of requests but does nothing about a slow reply to a lookup that has already gone out. A check on the replies fixes what is shown but still sends a request per letter. I want both, behind one small piece of state that smart, smartNew and the two search methods share.

For the wait I use a Handler on the main looper with a delay of 300 milliseconds. Each new lookup clears whatever is waiting and posts itself afresh, so only a word followed by a pause is sent. An Rx operator such as debounce would also do it, but it needs a subject held for the life of the presenter and a main thread scheduler from an extra library that I am not sure the project has. The Handler comes with the platform and fits the callback style here.

For the replies I considered comparing words, as the full search does. A counter is a little more exact. If the user types "a", moves on, and comes back to "a", two lookups carry the same word and a comparison cannot tell them apart. It also has to decide what a cancelled state looks like as a string, and what to do with a null word. With smartTurn, every lookup and every search moves the number on, a request remembers the number it went out with, and its reply counts only while the two are equal.

Another candidate is the Disposable that onSubscribe receives and ignores. Disposing it would stop the reply and perhaps the network call. The trouble is that in RxJava 2 an error raised after disposal has no observer left and goes to the global error handler, which by default can bring the app down. Interrupting a running call is a common way to cause exactly that. Letting the old request finish and ignoring its reply costs a little traffic and carries no such risk.

Take the word "abc" typed as three calls to smartNew at 0, 100 and 200 milliseconds. Under the present lines three requests go out, for "a", "ab" and "abc", and if the reply for "ab" is the slowest, its list is what stays on the screen. Under the new lines the first two are cleared before their 300 milliseconds are up, and a single request for "abc" goes out at about 500 milliseconds. The calls leave smartTurn at 3, the request remembers 3, and its reply passes the check.

Now take a lookup for "ab" on a fresh presenter at time 0, followed by searchNew("ab") at 400 milliseconds, with the lookup's reply arriving at 600. Today that reply reaches showSmart although the search has started. With the change the lookup goes out at 300 remembering 1, searchNew moves smartTurn to 2, and the reply finds 1 against 2 and returns before it touches the view. Had the search come at 200 instead, the lookup would never have been sent.

The wait brings one new situation: the screen may go away while a lookup is still pending. The delayed task therefore looks at mView first and sends nothing if it is null. I do not add a null check to the reply side of smart, whose comment already says it has none; that gap is separate from this work. That comment does compare itself with smartNew, so it has to name the method that now holds the other observer.

Calling off suggestions is the first thing search and searchNew do, before the key is recorded. Both need it. One leads to a results list and the other hands the key on, but in either case the user has stopped asking for suggestions. Nothing else in those methods moves, so the key is still recorded ahead of the rest.

The order of calls from the screen still has to be checked. If tapping a word fills the input after starting the search, the text change probably triggers a fresh lookup, and that counts as newer than the search. I leave it so, because the presenter cannot tell such a call from real typing, and ignoring a lookup merely because its word equals the last search would surprise someone who goes back to edit it.

As for callers, SearchActivityNew builds the presenter with an activity and itself, and that constructor call needs no change. The signatures of smart and smartNew stay as they are too. What a caller does notice is that suggestions begin about 300 milliseconds later, even for a single call, and that an overtaken lookup produces neither a list nor a toast. The counter is a plain int, which is safe as long as calls and replies both run on the main thread; since the replies update the view, they probably do.

A test should drive the main looper's clock by hand. It should pin that several quick calls produce one request carrying the last word, that nothing is sent before the delay has passed, and that a reply to an overtaken lookup reaches neither showSmart nor showToast. It should cover a search both before and after the lookup has gone out, run through smart as well as smartNew, and confirm that a lone lookup followed by a pause still shows its result.

@@ -4,11 +4,15 @@
  * call hands its model an anonymous Observer, and every onError and onComplete here is empty, so
  * only onNext reaches the view. Searching, or opening details with a non-empty key, first records
  * the key in history, and the stored entry comes back to the view through addHistory. searchNew
- * keeps the latest key in searchKey so that replies to older searches are dropped.
+ * keeps the latest key in searchKey so that replies to older searches are dropped. Smart lookups
+ * wait for a short pause in typing before they go out, and a newer lookup or a search calls off
+ * the ones before it, whether they are still waiting or already sent.
  */
 package top.lanreno.zcmh.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.Observer;
@@ -45,6 +49,19 @@
     private TyModel mTyModel;
     /** The word of the last search asked for; a reply to an earlier search comes too late to show. */
     private String searchKey;
+    /**
+     * How long, in milliseconds, typing has to pause before a smart lookup is sent.
+     */
+    private static final long SMART_DELAY_MS = 300;
+    /**
+     * Holds the smart lookup that waits for the pause, and nothing else.
+     */
+    private final Handler mSmartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every smart lookup and every search. A lookup remembers the value it was sent
+     * with, and its reply is shown only while that value is still the current one.
+     */
+    private int smartTurn;
 
     public SearchPresenterNew(Activity mActivity, SearchContract.IView view) {
         super(mActivity, view);
@@ -162,6 +179,19 @@
 
     @Override
     public void smart(final String key) {
+        scheduleSmart(new Runnable() {
+            @Override
+            public void run() {
+                requestSmart(key);
+            }
+        });
+    }
+
+    /**
+     * Sends the lookup that smart has put off.
+     */
+    private void requestSmart(final String key) {
+        final int turn = smartTurn;
         mModel.getSmartSearch(key, new Observer<SearchBox>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -169,10 +199,14 @@
 
             @Override
             public void onNext(SearchBox bean) {
+                // A newer lookup or a search has come since this one went out.
+                if (turn != smartTurn) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getStatus() == 0) {
                         // The key shown with the results is the one the reply carries, not the
-                        // argument. Unlike smartNew, mView is not null-checked here.
+                        // argument. Unlike requestSmartNew, mView is not null-checked here.
                         mView.showSmart(bean.getKey(), bean.getBookList());
                     } else {
                         mView.showToast(bean.getMsg());
@@ -193,6 +227,19 @@
 
     @Override
     public void smartNew(final String key) {
+        scheduleSmart(new Runnable() {
+            @Override
+            public void run() {
+                requestSmartNew(key);
+            }
+        });
+    }
+
+    /**
+     * Sends the lookup that smartNew has put off.
+     */
+    private void requestSmartNew(final String key) {
+        final int turn = smartTurn;
         mModel.getSmartSearchNew(key, new Observer<SearchBoxASSONew>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -200,6 +247,10 @@
 
             @Override
             public void onNext(SearchBoxASSONew bean) {
+                // A newer lookup or a search has come since this one went out.
+                if (turn != smartTurn) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getCode() == 1) {
                         // A success with no list still calls showSmart, with a null list.
@@ -241,6 +292,7 @@
 
     @Override
     public void search(String key) {
+        dropSmart();
         addHistory(key);
         // The key is recorded first, then handed to the listing activity together with a fixed
         // start URL.
@@ -249,6 +301,8 @@
 
     @Override
     public void searchNew(String key) {
+        // Suggestions that come in from now on would only cover the results.
+        dropSmart();
         addHistory(key);
         // Set before the request goes out, so that onNext can compare its own key with the latest
         // one.
@@ -355,6 +409,32 @@
     }
 
     /**
+     * Shared by smart and smartNew. Takes the place of any lookup before it, and sends its own
+     * once SMART_DELAY_MS have passed without another lookup or a search.
+     */
+    private void scheduleSmart(final Runnable lookup) {
+        dropSmart();
+        mSmartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone during the wait. Then there is nobody to ask for.
+                if (mView != null) {
+                    lookup.run();
+                }
+            }
+        }, SMART_DELAY_MS);
+    }
+
+    /**
+     * Calls off the smart lookup that is still waiting, and makes the replies to those already
+     * sent count as too late. The requests themselves are left to finish.
+     */
+    private void dropSmart() {
+        smartTurn++;
+        mSmartHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Shared by search, searchNew and goDetails. The view adds the bean the store returns after
      * insert, not the raw key, and mView is not null-checked here.
      */
